Following a server redirect on the owner's booking screen can leave the screen stuck or crash the app. If the server redirects to the match that is already shown, the screen stays on its spinner, or on the redirect message with an OK button that does nothing. Two matches that redirect to each other reload forever. A target with no path, or an id that is missing or too long for a number, is not handled. Each of these cases should end on the normal error screen with its retry button, so the user is never stuck and the app does not crash.

A reply whose redirectTo is not empty goes to redirect. redirect either calls redirectTo at once, or first shows the server's message in the error view and calls redirectTo when the user presses OK. redirectTo takes the path of the target, tries the RENTAL_SHOW and MATCH_SHOW_OWNER pattern types on it, reads group 2 as a number with Long.parseLong, and either opens the rental screen or loads another match. Any other target goes to bindError.

The MATCH_SHOW_OWNER branch only loads when the parsed id differs from mMatchId. Otherwise it does nothing at all. By then load has already cleared mCurrentMatch and set the views. For a full load the progress view is showing, so the spinner never goes away. For a silent load the old content stays on screen, but the accept and retract click handlers ignore taps because mCurrentMatch is null. When the redirect came with a message, the error view is showing and its OK button calls redirectTo again, which again does nothing. The comment there says the point is to avoid reloading the same id again and again. The real result is a dead screen.

The same branch also follows any chain of redirects with no limit. If match 7 redirects to 8 and 8 redirects back to 7, the ids always differ. Each reply calls load(false) again, so the screen flips between spinner and spinner for as long as the server keeps answering.

Parsing is loose as well. Long.parseLong on group 2 throws when the group is empty, null or too long for a long. URLUtils.getPath probably returns null or an empty string for a target it cannot read, and that value goes straight into the pattern matching. When redirectTo runs straight from onNext, an exception probably ends up in the subscriber's error path and reaches bindError, since the stream wraps its subscriber. When it runs from the OK lambda of the redirect message, though, it runs outside the stream. An exception there reaches the main thread and crashes the app.

My fix is to turn each of these dead ends into a bindError call. That is already what redirectTo does for an unsupported target. The screen then shows the error view with a message logged through Timber, and its retry button does a full load. Nothing new is needed in the layout.

For the id I use a small static helper that returns -1 when group 2 cannot give a number. That covers a pattern with fewer than two groups, an empty group and a NumberFormatException. Both branches use it and treat a negative result as invalid, each with its own message so the log shows whether a rental or a match id was wrong. A sentinel keeps the flow flat in the file's early-return style. A null or empty path is caught before any pattern is tried.

A redirect to the match already shown now ends in bindError. I considered reloading anyway, but the same id should give the same reply and the same redirect, so that would just loop. Putting it behind the error view makes any further attempt the user's choice: retry reloads it once per press.

For chains I need a counter that counts hops within one run of redirects and restarts whenever something other than a redirect starts a load. The load sites are the first view, onResume after the accept page, onActivityResult, the retry button and redirectTo itself. Only the last must keep counting. So I split load. The existing private load(boolean silent) resets mRedirectCount to zero and calls a new private fetchMatch(silent), which holds the current body. redirectTo calls fetchMatch(false) directly. Every outside caller of load restarts the count without needing to be touched. I prefer this to adding a second parameter to load, which would have to change six call sites for no gain.

The limit is a constant, MAX_MATCH_REDIRECTS, set to 3. Before following a match redirect, redirectTo checks mRedirectCount against it. At the limit it calls bindError. Otherwise it increments the counter, updates mMatchId and fetches. The counter is not saved in the instance state. After recreation onViewCreated either binds the saved match or calls load(false), which resets the count anyway.

Some things stay as they are. mMatchId still changes only when a match redirect is actually followed. The rental branch still opens RentalShowActivity and finishes the activity. An unsupported target still gives the same "Redirect not supported" error. I also update three comments, including these two. The comment on the same-id branch now describes the error. The comment on bindError's retry now says a retry starts a new redirect chain.

Take a reply for match 42 that redirects to a MATCH_SHOW_OWNER path whose group 2 is "42". Today redirectTo sees matchId == mMatchId and returns. The progress view stays visible and mCurrentMatch stays null, indefinitely. With the change, bindError runs with "Redirect to the same match : …". The error view shows, the spinner hides, and retry calls load(false).

Now take matches 7 and 8 that point at each other, starting from load(false) on 7. With the change mRedirectCount is 0. The hop to 8 makes it 1, back to 7 makes it 2, to 8 again makes it 3. The next redirect finds 3 >= 3 and shows "Too many redirects". That means three reloads after the first instead of an endless loop. If group 2 holds "99999999999999999999", parseRedirectId catches the NumberFormatException and returns -1, and the user gets the error view whether or not a message came first.

Tests should pin down a few cases: a same-id redirect ends in the error view, not the spinner; a loop stops after exactly MAX_MATCH_REDIRECTS followed hops; a valid chain shorter than that still binds the final match; an unparseable id shown behind the OK button ends in the error view rather than a crash; and a retry after a "Too many redirects" error can follow redirects again from zero.

@@ -82,6 +82,12 @@
     private static final int REQUEST_ANSWER = 1;
     private static final int REQUEST_MESSAGES = 3;
 
+    /**
+     * How many redirects to other matches one load may follow before the screen gives up and shows
+     * an error, so two matches that point at each other cannot reload forever.
+     */
+    private static final int MAX_MATCH_REDIRECTS = 3;
+
     View mProgressView;
     ErrorView mErrorView;
     View mScrollView;
@@ -119,6 +125,11 @@
      * Set when the accept URL is opened; onResume consumes it once.
      */
     private boolean mRequestRefreshOnResume = false;
+    /**
+     * Redirects to other matches followed since the screen or the user last started a load; load
+     * resets it and redirectTo checks it against MAX_MATCH_REDIRECTS.
+     */
+    private int mRedirectCount = 0;
 
     public MatchShowOwnerFragment() {
         // Empty constructor required for fragment subclasses
@@ -230,6 +241,12 @@
     }
 
     private void load(boolean silent) {
+        // Every load started by the screen or the user begins a new chain of redirects.
+        mRedirectCount = 0;
+        fetchMatch(silent);
+    }
+
+    private void fetchMatch(boolean silent) {
         Timber.v("load %d (silent : %b)", mMatchId, silent);
         // Dropping the current match makes the click handlers ignore taps until the new one
         // arrives.
@@ -285,25 +302,61 @@
 
     private void redirectTo(String redirectTo) {
         String path = URLUtils.getPath(redirectTo);
+        // A target without a path cannot match any known screen.
+        if (TextUtils.isEmpty(path)) {
+            bindError(new IllegalStateException("Redirect without path : " + redirectTo));
+            return;
+        }
         Matcher matcher = Pattern.compile("").matcher("");
         // The matcher is handed to the pattern type, and group 2 of the matched path is read as
-        // the numeric id.
+        // the numeric id; an id that is missing or does not fit a long is shown as an error.
         if (WebViewFragment.RegexPatternType.RENTAL_SHOW.matches(path, matcher)) {
-            long rentalId = Long.parseLong(matcher.group(2));
+            long rentalId = parseRedirectId(matcher);
+            if (rentalId < 0) {
+                bindError(new IllegalStateException("Invalid rental id in redirect : " + redirectTo));
+                return;
+            }
             startActivity(RentalShowActivity.create(requireContext(), rentalId));
             // The rental screen takes over, so this screen is closed.
             requireActivity().finish();
         } else if (WebViewFragment.RegexPatternType.MATCH_SHOW_OWNER.matches(path, matcher)) {
-            long matchId = Long.parseLong(matcher.group(2));
-            // A redirect to the match already shown does nothing, which avoids reloading the same
-            // id again and again.
-            if (matchId != mMatchId) {
-                mMatchId = matchId;
-                load(false);
+            long matchId = parseRedirectId(matcher);
+            if (matchId < 0) {
+                bindError(new IllegalStateException("Invalid match id in redirect : " + redirectTo));
+                return;
             }
+            // A redirect to the match already shown would only bring back the same reply, so it is
+            // shown as an error instead of leaving the screen on the progress or message view.
+            if (matchId == mMatchId) {
+                bindError(new IllegalStateException("Redirect to the same match : " + redirectTo));
+                return;
+            }
+            // Matches that keep pointing at each other stop after MAX_MATCH_REDIRECTS hops.
+            if (mRedirectCount >= MAX_MATCH_REDIRECTS) {
+                bindError(new IllegalStateException("Too many redirects : " + redirectTo));
+                return;
+            }
+            mRedirectCount++;
+            mMatchId = matchId;
+            fetchMatch(false);
         } else {
             // Any other target is shown as a load error with its retry button.
             bindError(new IllegalStateException("Redirect not supported : " + redirectTo));
+        }
+    }
+
+    /**
+     * Reads group 2 of a matched redirect path as an id, or returns -1 when the group is absent,
+     * empty or not a number that fits a long.
+     */
+    private static long parseRedirectId(Matcher matcher) {
+        if (matcher.groupCount() < 2) return -1;
+        String id = matcher.group(2);
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -426,7 +479,8 @@
         // Visibility is set first; the retry listener and message are set only while the fragment
         // still has a view.
         if (getView() == null) return;
-        // Retrying always does a full, non-silent load.
+        // Retrying always does a full, non-silent load, which also starts a new chain of
+        // redirects.
         mErrorView.setOnActionClickListener(() -> load(false));
         mErrorView.setError(throwable);
     }
